A form that sends its "sessionkey" as an ordinary field alongside the file currently has that field ignored. Only a request parameter is looked at, so the file ends up stored without a key. One form also cannot send several files under different keys, because a single key covers the whole request.

Please let the key come from the multipart form itself, wherever the field sits relative to the file, and let a form with several key fields give each file its own. A key sent as a request parameter must keep applying to every file, and forms without a key must behave as today.

The servlet reads its key once, with req.getParameter("sessionkey"), before the multipart body is parsed. In a multipart request the form fields travel in the body, and a container that has not been set up to parse such bodies itself probably does not expose them as parameters. In practice the key then only arrives when the page puts it in the query string. A hidden input named sessionkey next to the file input looks right to whoever writes the page, yet it has no effect.

The value is not lost in transit. upload.parseRequest(req) returns it as a FileItem, and the loop visits that item. The only thing the loop does with items is guarded by !item.isFormField(), so the key field is passed over like any other plain field. As the comment on the key says, a missing parameter means the keyless setFile overload is used, and the page gets no sign that its key was dropped.

The second gap comes from the same line. There is one sessionKey for the request, so two files in one form go under the same key, and the later one probably replaces the earlier one, though that depends on FileUploadManger and still has to be checked. Once keys are read from the form, the order of its parts gives a natural way to pair them with files, so I want to solve both together and not settle for one body key per request.

The rule I choose is that a file takes the last sessionkey field before it. If none comes before it, it takes the first one in the form, which can only come later. The second half matters because a simple form may well put the file input first and the hidden field after it, and nobody should have to know that order counts. The alternative of deriving the key from the file input's own field name would need no order rule, but it would change where existing keyless forms store their files, so I rule it out.

The request parameter keeps precedence. When getParameter gives a value, including an empty one, it is used for every file as now, and the fields in the body are not consulted. That leaves pages that already put the key in the URL with the same result. The visible change is for requests that carry the field in the body and have no parameter: their files move from keyless storage to the named key. Any reader that relies on the keyless slot for such a form would notice, and that is exactly the outcome being asked for.

An empty key field needs a decision. I treat it as "no key" for the files it governs, not as something to skip. If it were skipped, a form with key a, a first file, an empty key and a second file would put the second file under a as well, next to or over the first. With the empty field meaning null, the second file goes through the keyless overload, which is also where a form with a single empty field already ends up today.

Two inputs show the difference. Take a body with foto.png followed by sessionkey=foto and no query string, where getParameter gives null. Under the present lines sessionKey stays null and the file is stored without a key; under the new ones the search ahead finds "foto" before the loop starts, and the file is stored under it. Take next sessionkey=a, one.txt, sessionkey=b, two.txt: at present both files are stored keyless, while afterwards one.txt goes under "a" and two.txt under "b".

The text of a field also has to be decoded. I use the request's character encoding when it has one and the item's own default otherwise, so that an accented key is not mangled when the request declares its charset. An unknown charset name makes getString throw UnsupportedEncodingException. The reads sit inside the try, so this should surface as the same IllegalStateException, "Falha ao processar o upload do arquivo", that closes the method. It can only happen when a key field is really read. The comment on the key describes the old lookup and the class header does not mention a key at all, so both have to follow.

Tests should pin down the key field before and after a single file, two keys with two files, an empty second key, and a request parameter that wins over a different key in the body. One more should send a file with no key anywhere and confirm that it still reaches the keyless overload. A plain field with another name must leave the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles GET or POST uploads by parsing multipart requests with ServletFileUpload, using a
  * MonitoredDiskFileItemFactory built from an UploadListener and the session. It hands each
- * uploaded file's bytes to FileUploadManger for the current session. Non-multipart requests are
- * ignored, and no response body is written.
+ * uploaded file's bytes to FileUploadManger for the current session, under the key given by the
+ * "sessionkey" request parameter or by "sessionkey" fields in the form itself. Non-multipart
+ * requests are ignored, and no response body is written.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -11,6 +12,7 @@
 import br.com.meldaria.dwf.controller.fileupload.UploadListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class FileUploadServlet extends SnkDefaultServlet {
+
+    /** Name of the request parameter, or form field, holding the key that files are stored under. */
+    private static final String SESSION_KEY_FIELD = "sessionkey";
 
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -42,15 +47,24 @@
         final boolean isMultiPart = ServletFileUpload.isMultipartContent(req);
         UploadListener listener = new UploadListener(req);
         if (isMultiPart) {
-            // When this request parameter is present, files are stored under it; otherwise the
-            // keyless setFile overload is used.
-            String sessionKey = req.getParameter("sessionkey");
+            // A key given as a request parameter applies to every file. Without it, each file goes
+            // under the last key field before it in the form, or the first one in the form when
+            // none comes before it. With no key the keyless setFile overload is used.
+            final String requestKey = req.getParameter(SESSION_KEY_FIELD);
+            final String encoding = req.getCharacterEncoding();
             final ServletFileUpload upload = new ServletFileUpload(new MonitoredDiskFileItemFactory(listener, req.getSession()));
             try {
                 final Collection items = upload.parseRequest(req);
+                String sessionKey = requestKey;
+                if (sessionKey == null) {
+                    sessionKey = primeiraSessionKey(items, encoding);
+                }
                 final Iterator ite = items.iterator();
                 while (ite.hasNext()) {
                     final FileItem item = (FileItem) ite.next();
+                    if (requestKey == null && isSessionKeyField(item)) {
+                        sessionKey = leSessionKey(item, encoding);
+                    }
                     // Skips plain form fields and file inputs submitted with no file chosen, whose
                     // name is an empty string.
                     if (!item.isFormField() && item.getName().length() > 0) {
@@ -74,4 +88,32 @@
         }
     }
 
+    /**
+     * Returns the key held by the first key field of the form, or null when there is no such field
+     * or it was left empty.
+     */
+    private String primeiraSessionKey(final Collection items, final String encoding) throws UnsupportedEncodingException {
+        final Iterator ite = items.iterator();
+        while (ite.hasNext()) {
+            final FileItem item = (FileItem) ite.next();
+            if (isSessionKeyField(item)) {
+                return leSessionKey(item, encoding);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSessionKeyField(final FileItem item) {
+        return item.isFormField() && SESSION_KEY_FIELD.equals(item.getFieldName());
+    }
+
+    /**
+     * Reads a key field using the request's encoding when it has one. An empty field means that no
+     * key was given, so null is returned.
+     */
+    private String leSessionKey(final FileItem item, final String encoding) throws UnsupportedEncodingException {
+        final String key = encoding != null ? item.getString(encoding) : item.getString();
+        return key.length() > 0 ? key : null;
+    }
+
 }
